When a page in the support screen fails to load, the app itself says nothing. The user is left with whatever WebView draws, which may be a technical error page or, if the server answers with an error status and no content, a blank screen. Please tell the user in a short message that the page failed and why: server not reached, too slow to answer, a link type that cannot be opened, or the status the server returned. Any other failure should still be identifiable. Failed images or scripts inside a page should stay silent, and page loading should otherwise work as before.

The WebViewClient here has one job according to the header comment: it adds or removes the "Android" bridge per page. Around shouldOverrideUrlLoading I see only that bridge work, and the comment there says WebView loads every URL itself. That comment also means every load failure ends inside WebView. WebViewClient offers onReceivedError and onReceivedHttpError for exactly this, and their default implementations show nothing to the user. Since the header describes the client only in terms of the bridge, I take it that neither is overridden at present.

Two kinds of failure matter. In the first, no answer arrives at all: no network, host not found, timeout, or a scheme WebView does not handle. WebView then usually draws its own technical page. In the second, the server does answer, but with a status of 400 or above. WebView treats that as a normal page and shows whatever body came along, so an empty 503 is simply a blank screen. Covering only the first kind would leave the more confusing one in place, so both callbacks are needed.

For onReceivedError I choose the older form that takes an int code, a description and the failing URL. The form with a request object exists only from API 23, and its default implementation forwards to the older one for the main frame only. The older form therefore works on earlier platforms too, and it already leaves out images and scripts. It is deprecated, but so is the String form of shouldOverrideUrlLoading right beside it, so it fits this client. onReceivedHttpError has no such filter: it fires for every resource. There I have to check request.isForMainFrame() myself, otherwise one missing icon would produce a message over a page that works. Before API 23 that callback is never invoked, so on those versions HTTP statuses stay silent, which is no worse than now.

For presentation I use a Toast, which is already imported. A dialog with a retry button is tempting, but it needs a live activity window, has to be dismissed when the activity goes away, and raises the question of what happens when a retry fails while another dialog is open. A Toast on the application context has none of that. Replacing the content with a custom error page is also possible, but it would start another load, and with it another round of the bridge decision. That is too much side effect for a message.

The wording comes from a small switch over the WebViewClient constants. ERROR_HOST_LOOKUP and ERROR_CONNECT share one text, because the advice to the user is the same: check the network. ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME get their own, since neither is fixed by checking the network. Everything else keeps WebView's description and the number. A single catch-all text would hide the very detail a support person needs.

Take a device without a network, where WebView reports code -2 with a description such as net::ERR_INTERNET_DISCONNECTED. Today the app adds nothing. Afterwards the user reads "Cannot Load Page: Server Not Reached, Check the Network". A redirect loop, code -9 with net::ERR_TOO_MANY_REDIRECTS, falls through to "Cannot Load Page: net::ERR_TOO_MANY_REDIRECTS (-9)". A main page answered with 503 gives "Page Error: Server Answered With Status 503", while a 404 for an image inside a page gives nothing.

The HTTP text deliberately does not claim that the page could not be loaded. Some servers send a usable page together with a 404, and then the message would contradict what is on the screen. Whether the support server does this still has to be checked; if it does, the user sees a true but unnecessary status over a working page. The header comment needs a few more words too, because the client no longer deals with the bridge alone.

A test should pin down the mapping: -2 and -6 give the same text, -8 and -10 each give their own, and an unlisted code keeps both its description and its number. It should also call onReceivedHttpError with a main-frame request and with a subresource request, and expect a message only for the first. The bridge removal in shouldOverrideUrlLoading is untouched, and a check that it still happens for a page outside the allowed origins would guard that.

@@ -2,7 +2,8 @@
  * Hosts the support web app in a WebView fixed to landscape, and lets pages from the listed
  * origins reach native code through a JavaScript bridge. onCreate wires everything in order: a
  * WebChromeClient that injects the app config as JSON into window.appInfo and opens the system
- * file picker, a WebViewClient that adds or removes the "Android" bridge per page, and
+ * file picker, a WebViewClient that adds or removes the "Android" bridge per page and tells the
+ * user when a page fails to load, and
  * keyboard-driven resizing through the rg helpers. fileChooserCallback carries a pending pick from
  * onShowFileChooser to onActivityResult, which share request code 100. isAllowedOrigin reads
  * supportUrl, which onCreate sets before the first load.
@@ -24,6 +25,8 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -142,6 +145,22 @@
                                      }
 
                                      @Override
+                                     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         // This form is called for the page itself only, not for
+                                         // images or scripts inside it.
+                                         showLoadError(describeLoadError(errorCode, description));
+                                     }
+
+                                     @Override
+                                     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                         // Called for every resource, so failed images and
+                                         // scripts have to be left out here.
+                                         if (request.isForMainFrame()) {
+                                             showLoadError("Page Error: Server Answered With Status " + errorResponse.getStatusCode());
+                                         }
+                                     }
+
+                                     @Override
                                      public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                                          if (!isAllowedOrigin(url)) {
                                              // Removal happens before the new page loads;
@@ -183,6 +202,28 @@
     }
 
     /**
+     * Turns a WebViewClient error code into text for the user. Codes without a text of their own
+     * keep WebView's description and the number, so they can still be told apart.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot Load Page: Server Not Reached, Check the Network";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Cannot Load Page: Server Took Too Long to Answer";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Cannot Load Page: Link Type Not Supported";
+            default:
+                return "Cannot Load Page: " + description + " (" + errorCode + ")";
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Null gives false; otherwise a URL passes when it equals an origin or continues it with "/",
      * so origin plus "/help" passes and origin plus ".other" does not.
      */
